The back-stack listener works out which known screen is on top and then keeps that knowledge to itself. It writes the tag through A_Main.setSavedValue and sets the visibility of the player container and the bottom navigation, but nothing else in the app can learn that the top screen changed. Other code would have to poll the saved value or repeat the tag matching. An optional callback is wanted. It should report the newly recorded tag, or "" for an unknown screen, and whether the bottom navigation is now visible. It should fire only when the recorded tag actually changes. The tag last recorded should also be readable on demand.

On each change, `onBackStackChanged` reads the name of the top back-stack entry and compares it case-sensitively with six tags. When a tag matches, it saves that tag through `A_Main.setSavedValue`, and when none does it saves "". It then shows or hides the player container and the bottom navigation. The outcome is three side effects: the saved value and two view visibilities. The decision "this screen is now on top" is never exposed as an event. A component that wants to react to it has only two options. It can re-run the same six comparisons, or it can read the saved value at the right moment, and it has no hook that tells it when that moment is.

I want an optional listener interface nested in this class. It gets one method that receives the recorded tag and a boolean saying whether the bottom navigation was just made visible. There are also two ways to attach the listener. One is a second constructor that takes it. The other is a setter that replaces it or clears it with null. The existing one-argument constructor stays as it is, so `new BackStackListener(this)` in the navigation controller still compiles and behaves the same, just with no listener. I also add a getter for the tag recorded last. That way code that attaches late can still ask where things stand.

Most of the work is choosing which tag to report. The six branches set six separate flags, and I do not want to add a seventh statement to every branch. The comparison is `StringsKt.equals(currentFragment, tag, false)`. With ignoreCase false, a match means `currentFragment` is exactly equal to that tag. So when `anyShown` is true, `currentFragment` itself is the recorded tag. When `anyShown` is false, the value saved is "". One line after the `if (!anyShown)` block covers both cases, `anyShown ? currentFragment : ""`. It reuses the flag that already decides the "" case, so the reported tag and the saved value cannot drift apart. A null name never matches, so it falls into the "" case and no null tag reaches the listener.

For the boolean, the visibility decision already rests on `playlistShown | voiceInfoShown | notifShown | bookmarkShown | belvaLixShown`. I lift that expression into a local, `navigationVisible`, and branch on the local. The branches stay exactly the same. The first still reads IS_PLAYING with a default of false and shows or hides the container from it, then shows the navigation. The else branch still hides both views. The same local is then passed to the listener, so the boolean always matches what the code just did to the bottom navigation.

I leave the player container's visibility out of the callback on purpose. It depends on IS_PLAYING as well as the tag. Playback can start or stop without any back-stack change, so a report tied to back-stack changes would often describe a stale container state. The navigation's visibility depends only on the tag, so reporting it is safe.

The notification goes at the very end of `onBackStackChanged`, after both visibility branches. A listener that looks at the activity's views or calls the getter then sees the new state, not the old one. The saved value is written before the visibility code, so by the time the listener runs, `A_Main.setSavedValue` has already recorded the same tag.

The early return for an empty back stack stays. Its comment says a tab switch pops everything before its screen goes on. The empty moment is a transient state, and reporting "" for it would make listeners see a spurious unknown screen between two real ones. The return happens before any of the new code, so the remembered tag and the listener are left alone. I extend that comment to say so.

Reports happen only when the tag changes. A private helper compares the new tag with the remembered one, using the same `StringsKt.equals(..., false)` call the file already relies on, which tolerates the null initial value. If they are equal, it returns. Otherwise it stores the new tag and, if a listener is attached, calls it. The tag is stored even without a listener, so the getter stays accurate whether or not anyone listens. Since the remembered tag starts as null, the first non-empty change is always reported, even when the tag is "".

The dedup has a consequence worth spelling out. Every unknown or null name collapses to "". So a second unknown entry on top of a first one produces no report, even though the actual fragment differs. I accept that, because the callback promises the recorded tag, and the recorded tag did not change. Likewise, pushing TAG_PLAYLIST directly onto TAG_PLAYLIST gives no second report. Going TAG_PLAYLIST, then TAG_VOICEPLAYER, then popping back to TAG_PLAYLIST gives three reports, because each step changes the tag.

Attaching a listener through the setter does not fire it for the screen already on top. The setter's comment says so, and the getter covers callers who need the current state at attach time. Firing immediately would be surprising inside the setter. It would also run the callback with a `navigationVisible` value the class no longer has at hand without re-deriving it.

Here is an example with top entry "TAG_BOOKMARK" and IS_PLAYING true, after a previous "TAG_VOICEPLAYER". Today the saved value becomes "TAG_BOOKMARK", both views become visible, and nothing else happens. Afterwards the same three effects happen, then the listener receives ("TAG_BOOKMARK", true) and the getter returns "TAG_BOOKMARK". If the next change pushes an entry with a null name, today the saved value is "" and both views are hidden. Afterwards the listener additionally receives ("", false). A further unknown name on top of that saves "" and hides the views again, with no report.

Threading needs no extra care. Fragment manager back-stack callbacks arrive on the main thread, and the listener runs synchronously within `onBackStackChanged`. The remembered tag and the listener field are plain fields, with no locking, in keeping with the rest of the class.

A test should pin down several things. The first non-empty change reports, including when it resolves to "". An empty back stack neither reports nor alters the getter. Repeated unknown names report once. TAG_VOICEPLAYER reports false for the navigation, while any of the other five tags reports true, whatever IS_PLAYING holds. The one-argument constructor with no listener still saves values and sets visibilities as before. Replacing the listener with null stops reports but keeps the getter updating.

Finally, the header comment gains a sentence about the optional listener. The only comments made inaccurate are the empty-stack one and the header, and both get updated. The saved values, the visibility rules, the early return and the public `controller` field keep their current behaviour.

@@ -2,7 +2,9 @@
  * Reacts to each back-stack change of the controller's fragment manager by reading the name of the
  * top entry. When that name is one of six known tags, it is logged and recorded with
  * A_Main.setSavedValue; any other name records "". The visibility of the player container and the
- * bottom navigation is then set from which tag matched and the saved IS_PLAYING flag.
+ * bottom navigation is then set from which tag matched and the saved IS_PLAYING flag. Finally, when
+ * the recorded tag differs from the one recorded last, an optional listener is told the new tag and
+ * whether the bottom navigation is now visible.
  */
 package app.ui;
 
@@ -22,12 +24,32 @@
      * reads; the controller is what registers the listener.
      */
     public final NavigationController controller;
+
+    /**
+     * Told when the screen on top of the back stack changes, after the saved value and the
+     * visibility of the player container and the bottom navigation have been applied.
+     */
+    public interface OnTopScreenChangedListener {
+        /**
+         * @param topTag the tag now recorded with A_Main.setSavedValue, or "" for an unknown or
+         *     null entry name
+         * @param navigationVisible whether the bottom navigation was just made visible
+         */
+        void onTopScreenChanged(String topTag, boolean navigationVisible);
+    }
+
+    /** May be null, in which case changes are only remembered. */
+    private OnTopScreenChangedListener topScreenListener;
+
+    /** The tag recorded by the last non-empty back-stack change; null before the first one. */
+    private String lastTopTag;
 
     @Override
     public void onBackStackChanged() {
         Object[] noArgs = new Object[0];
         Timber.d("Count of shown fragment: " + this.controller.fragmentManager.getBackStackEntryCount(), noArgs);
-        // An empty back stack (a tab switch pops all before its screen goes on) changes nothing.
+        // An empty back stack (a tab switch pops all before its screen goes on) changes nothing;
+        // neither the remembered tag nor the listener is touched.
         if (this.controller.fragmentManager.getBackStackEntryCount() == 0) {
             return;
         }
@@ -107,8 +129,13 @@
             A_Main.setSavedValue("");
         }
 
+        // A matched name equals its tag exactly, since the comparison is case-sensitive; every
+        // other name collapses to "", the same value that was just saved.
+        String topTag = anyShown ? currentFragment : "";
+
         // The voice player screen hides the player container and the bottom navigation.
-        if (playlistShown | voiceInfoShown | notifShown | bookmarkShown | belvaLixShown) {
+        boolean navigationVisible = playlistShown | voiceInfoShown | notifShown | bookmarkShown | belvaLixShown;
+        if (navigationVisible) {
             // Read with a default of false, so a missing IS_PLAYING key hides the player
             // container. Example: with TAG_BOOKMARK on top and IS_PLAYING true, both the container
             // and the navigation show; with IS_PLAYING false, only the navigation shows.
@@ -136,6 +163,9 @@
             Intrinsics.checkNotNullExpressionValue(bottomNavigation, "activity.bind.bottomNavigation");
             bottomNavigation.setVisibility(View.GONE);
         }
+
+        // Reported last, so a listener already sees the views in their new state.
+        this.notifyTopScreenChanged(topTag, navigationVisible);
     }
 
     public BackStackListener(NavigationController controller) {
@@ -145,4 +175,40 @@
 
         this.controller = controller;
     }
+
+    public BackStackListener(NavigationController controller, OnTopScreenChangedListener topScreenListener) {
+        this(controller);
+
+        this.topScreenListener = topScreenListener;
+    }
+
+    /**
+     * Replaces the listener told of top-screen changes; null stops the reports. The screen already
+     * on top is not reported again, only the next change.
+     */
+    public void setOnTopScreenChangedListener(OnTopScreenChangedListener topScreenListener) {
+        this.topScreenListener = topScreenListener;
+    }
+
+    /**
+     * Returns the tag recorded by the last non-empty back-stack change, "" for an unknown name, or
+     * null while no such change has happened yet.
+     */
+    public String getTopScreenTag() {
+        return this.lastTopTag;
+    }
+
+    private void notifyTopScreenChanged(String topTag, boolean navigationVisible) {
+        // Only a change of the recorded tag is reported, so a second unknown name after a first
+        // one, or the same tag pushed directly on top of itself, stays quiet.
+        if (StringsKt.equals(this.lastTopTag, topTag, false)) {
+            return;
+        }
+
+        this.lastTopTag = topTag;
+        OnTopScreenChangedListener listener = this.topScreenListener;
+        if (listener != null) {
+            listener.onTopScreenChanged(topTag, navigationVisible);
+        }
+    }
 }
